The startup seeding of the LINE Pay currency dictionary spells out every currency as its own near-identical statement, repeating the code, the label key and a hand-numbered position. The name of the run-once flag is also typed separately where it is checked and where it is set. Adding or reordering a currency, or mistyping either name, can easily go wrong. State each of these facts once, with the seeded values, labels, order and run-once behaviour unchanged.

The seeding in run writes four values with four statements that differ only in their data. Each one carries the currency code twice, once as the value and once at the end of its i18n key, plus a position typed by hand from 1 to 4. Putting a currency in the middle means copying a statement, changing the code in both spots and renumbering everything after it. A slip in any of these still compiles and only shows up as a wrong label or a duplicated position in the seeded data.

The flag name has a similar weakness. The string "LineDictionaryInit" is passed to getAlreadyInitModule at the start and again to setAlreadyInitModule at the end, and nothing ties the two together. If they ever drifted apart, the check would look at one flag while the end of the block set another, so the seeding would probably run on every start. One constant used by both calls rules that out. I keep it as a literal and do not derive it from the class name, because installations that are already seeded probably have this exact text stored, and a later class rename must not change it.

For the currencies I use an ordered array of codes and a loop. The label key is always line_pay_ followed by the code, so a prefix constant is enough and a separate table of code and key pairs would only bring the repetition back. The position is the array index plus one. The cost is that a search for a full key such as line_pay_TWD no longer lands in this class, so the comment on the prefix says how the key is built. An enum would also work, but four plain strings with no behaviour of their own do not justify a new type.

The loop goes into a small private method that takes the dictionary item, which leaves run as a short sequence: check the flag, create the dictionary, write its values, set the flag. The method has to receive the item returned by baseDictionaryService.initData, because that is the one whose id serves as the parent. The flag is still set after all the values, so an exception from any initData call still leaves it unset. The comment there speaks of the calls above, and I reword it because the value calls now sit in the method below.

Taking THB, the present statement passes "THB", the text for line_pay_THB, 1 and the dictionary id. In the loop, index 0 gives the code THB, the key line_pay_ plus THB, and 0 + 1, so the same four arguments arrive. For JPY the present statement passes 4 with the key line_pay_JPY, and index 3 yields exactly that. The arguments are also evaluated in the same order as before, with the label looked up ahead of the id.

A test with mocked services should pin down that, with the flag unset, four values are written in the order THB, TWD, USD, JPY with positions 1 to 4 and the id of the returned dictionary item, and that the flag is set afterwards under the name LineDictionaryInit. A second case should have one value call throw and check that the flag is not set. A third should start with the flag already set and expect nothing to be written.

@@ -22,6 +22,14 @@
 @Order(191)
 public class LineDictionaryInit implements CommandLineRunner {
 
+	// Name of the run-once flag. It is stored per installation, so it must not change.
+	private static final String INIT_MODULE = "LineDictionaryInit";
+	// The i18n code of a currency label is this prefix followed by the currency code,
+	// e.g. line_pay_THB.
+	private static final String CURRENCY_LABEL_PREFIX = "line_pay_";
+	// LINE Pay currency codes, in the order in which they are numbered in the dictionary.
+	private static final String[] CURRENCY_CODES = {"THB", "TWD", "USD", "JPY"};
+
 	@Autowired	
 	private BaseDictionaryService baseDictionaryService;
 	@Autowired
@@ -32,22 +40,28 @@
 	@Override
     public void run(String... args) throws Exception {
 		
-    	boolean alreadyInit = baseSysParamService.getAlreadyInitModule("LineDictionaryInit");
+    	boolean alreadyInit = baseSysParamService.getAlreadyInitModule(INIT_MODULE);
     	if(!alreadyInit){
         	//LINE Pay currency types
     		BaseDictionaryItem baseDictionaryItem = new BaseDictionaryItem("linePayCurrency", "linePayCurrency", false, I18nUtil.i18nCode("system_module"));
     		// The item returned by initData replaces the local one because its id is needed as the
     		// parent of every value below.
     		baseDictionaryItem = baseDictionaryService.initData(baseDictionaryItem);
-    		// The third argument runs from 1 to 4 in the order the currencies are listed, and each
-    		// label comes from an i18n code.
-    		baseDictionaryValueService.initData(new BaseDictionaryValueItem("THB",I18nUtil.i18nCode("line_pay_THB"),1,baseDictionaryItem.getId()));
-    		baseDictionaryValueService.initData(new BaseDictionaryValueItem("TWD",I18nUtil.i18nCode("line_pay_TWD"),2,baseDictionaryItem.getId()));
-    		baseDictionaryValueService.initData(new BaseDictionaryValueItem("USD",I18nUtil.i18nCode("line_pay_USD"),3,baseDictionaryItem.getId()));
-    		baseDictionaryValueService.initData(new BaseDictionaryValueItem("JPY",I18nUtil.i18nCode("line_pay_JPY"),4,baseDictionaryItem.getId()));
-    		// The flag is set last. If any initData call above throws, the flag stays unset and
-    		// the whole block runs again on the next start.
-    		baseSysParamService.setAlreadyInitModule("LineDictionaryInit");
+    		initCurrencyValues(baseDictionaryItem);
+    		// The flag is set last. If any initData call throws before this point, the flag stays
+    		// unset and the whole block runs again on the next start.
+    		baseSysParamService.setAlreadyInitModule(INIT_MODULE);
     	}
     }
+
+	/**
+	 * Writes one value per currency code under the given dictionary. The third argument of each
+	 * value counts up from 1 in the order the codes are listed.
+	 */
+	private void initCurrencyValues(BaseDictionaryItem dictionary) {
+		for (int i = 0; i < CURRENCY_CODES.length; i++) {
+			String code = CURRENCY_CODES[i];
+			baseDictionaryValueService.initData(new BaseDictionaryValueItem(code,I18nUtil.i18nCode(CURRENCY_LABEL_PREFIX + code),i + 1,dictionary.getId()));
+		}
+	}
 }
